The countdown button only tells a screen anything when it is asked. A screen can call getIsTime, but it cannot learn when the countdown ends, and it cannot learn how many seconds are left. Today it would have to poll for that, or keep its own timer running beside the button. Screens want to react at those moments. They may re-enable the phone field when sending is allowed again, or show the remaining time somewhere else. The button should be able to notify an interested screen each time it shows a new second, and once when the countdown ends and the button is usable again. Chained setup calls must keep working.

The button runs its countdown with a Handler and a single Runnable named tick. Each run works out `left` from `endTime` and `SystemClock.elapsedRealtime()`. If `left <= 0` it calls `stopCountdown()`, which resets the label and re-enables the button. Otherwise it writes the rounded-up seconds followed by `textAfter` and posts itself again after `Math.min(1000, left)`. All of this stays inside the view. The only way out is `getIsTime()`, a boolean that a screen has to call at the right moment.

Screens use it that way. One of them reads `getIsTime()` to decide what to do, and the others only configure the button and call `start()`, `onCreate()` and `onDestroy()`. None of them can react at the moment the countdown ends. For example, none can unlock an input that was locked while a code was pending, or mirror the remaining seconds in a hint. Doing that today would mean a second timer in the activity that mirrors the button's own. It would drift from the button, and it would know nothing about a countdown that `onCreate()` resumed from `SAVED_END`.

The natural fix is a small callback interface on the button with two methods. One is called with the number of seconds the button has just shown. The other is called once when the countdown runs out. I nest it in the class as `OnCountdownListener` so it sits with the button it belongs to. I add a setter that returns `TimeButton`, like `setTextAfter`, `setTextBefore` and `setLenght`, so it fits into the existing chained setup calls. Passing null removes the listener, and the field simply stays null when nobody sets one. With no listener the behaviour is exactly what it is now.

I considered a wider interface with an `onStart` method as well. A screen that calls `start()` already knows it started the countdown. The one place where a start happens without the screen asking is `onCreate()` resuming a saved end time. That case is covered because the first tick of the resumed countdown reaches the listener straight away. Two methods are enough.

The tick notification belongs in the else branch of `tick.run()`, next to the `setText`. I pull the rounded-up value `(left + 999) / 1000` into a local `seconds`, so the label and the listener get the same number. The label text does not change. Concatenating a long with `textAfter` gives the same string whether the long is a local or the inline expression. With a 60 000 ms countdown started just now, `left` is 60 000. The label reads "60秒后重发" in the screens that set that suffix, as it does today, and the listener additionally gets 60. On the last pass, with say `left` at 400, the label is "1秒后重发" and the listener gets 1. The next run sees `left <= 0` and finishes.

The order inside the else branch matters. I call the listener after `postDelayed`, not before. Suppose a listener calls `start()` from inside `onTick`. Then `startUntil` first removes pending callbacks, which also removes the one that was just posted, and then it runs tick itself. The net result is one fresh countdown and no duplicated runnable. If the listener ran first and the post came after, the restarted countdown would have an extra pending tick, and the display would update twice as often.

The same reasoning applies to the finish notification in `stopCountdown()`. I put it at the very end, after `isTime = false`, the idle label and `setEnabled(true)`. A listener that reads `getIsTime()` from `onFinish` sees false, and the button is already clickable. A listener that immediately calls `start()` again gets a clean restart, and `stopCountdown` does nothing after the callback that could undo it.

`stopCountdown()` is reached only from tick, when the time is up. It is not reached from `onDestroy()` or `onDetachedFromWindow()`, which remove callbacks but never call it. So `onFinish` means the countdown really ran out. It is not fired when a screen goes away and parks its end time in `SAVED_END`, which is the right meaning. A screen being destroyed is not the end of the wait, and a later screen's `onCreate()` continues the same countdown.

There is one edge case in `onAttachedToWindow()`. When the view is reattached during a countdown it calls `tick.run()` at once. That can repeat a seconds value the listener already heard if less than a second has passed, so I say in the interface's documentation that the same value may arrive twice. I do not try to filter duplicates. That would need extra state, and a listener that only shows the number does not care. The same path can also deliver `onFinish` at reattachment if the time ran out while the view was detached. That is correct, because the label and enabled state change at that moment too.

Resuming through `onCreate()` also gains a documented effect. When a saved end time is still in the future, `startUntil` runs tick right away, so a listener set before `onCreate()` hears the remaining seconds at once. I mention that in the method's comment. A screen that wants the resumed value has to set the listener before calling `onCreate()`, which matches how the screens already configure the button before `onCreate()`. If the saved end has already passed, nothing starts and no `onFinish` arrives. That is consistent, because that button never ran a countdown of its own. I note it so nobody expects a late finish.

There is a lifetime concern to consider. The listener will usually be the activity or something holding it. The view already belongs to that activity, so the field does not extend its life. The static map keeps only longs and never the listener, and `onDestroy()` removes the pending tick, so no posted runnable keeps the listener reachable after the screen is gone. I leave `onDestroy()` unchanged.

The class comment describes what the button does for its users, so it gets a sentence about the listener. Without it, the comment would read as if the button were still silent.

A test should pin down these cases. With a fake clock or a Robolectric looper, a 3000 ms countdown delivers 3, 2 and 1 in that order and then exactly one `onFinish`. `getIsTime()` is false and the button is enabled when `onFinish` runs. Calling `start()` from `onFinish` produces a new countdown starting again at 3 without doubled ticks. Calling `onDestroy()` mid-countdown produces no `onFinish`, and `onCreate()` on a fresh button with the same id delivers the remaining seconds immediately. The label text stays as it is today in every case.

The existing screens keep compiling and behave the same. They never set a listener, so both new calls are skipped behind the null checks. Their chains `setTextAfter(...).setTextBefore(...).setLenght(...)` are untouched, and `start()`, `onCreate()`, `onDestroy()` and `getIsTime()` keep their signatures and results.

@@ -15,7 +15,8 @@
  * disables the button and shows "N" + textAfter every second for setLenght milliseconds, then
  * shows the idle label again and re-enables it. onDestroy keeps the end time of a running
  * countdown and onCreate of a later screen resumes it, so leaving and re-entering the screen does
- * not allow a new code before the time is up.
+ * not allow a new code before the time is up. A listener set with setOnCountdownListener hears
+ * every second the button shows and the end of the countdown.
  */
 public class TimeButton extends AppCompatButton {
 
@@ -29,6 +30,7 @@
     private String textBefore = "点击获取验证码";
     private long endTime;
     private boolean isTime;
+    private OnCountdownListener listener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -39,8 +41,13 @@
                 stopCountdown();
             } else {
                 // rounded up, so a 60 s countdown shows 60 first and 1 last
-                setText((left + 999) / 1000 + textAfter);
+                long seconds = (left + 999) / 1000;
+                setText(seconds + textAfter);
                 mHandler.postDelayed(this, Math.min(1000, left));
+                // told last, so a listener that calls start() replaces the tick just posted
+                if (listener != null) {
+                    listener.onTick(seconds);
+                }
             }
         }
     };
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Listener for the seconds shown and the end of the countdown; null removes it. Set it before
+     * onCreate to hear a resumed countdown from its first second.
+     */
+    public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * @return true while a countdown is running
      */
     public boolean getIsTime() {
@@ -111,10 +127,15 @@
         isTime = false;
         setText(textBefore);
         setEnabled(true);
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
-     * Resumes a countdown that an earlier screen left running.
+     * Resumes a countdown that an earlier screen left running; the listener hears the remaining
+     * seconds at once. If that countdown has already ended, nothing starts and onFinish is not
+     * called.
      */
     public void onCreate() {
         Long end = SAVED_END.remove(getId());
@@ -146,4 +167,22 @@
             tick.run();
         }
     }
+
+    /**
+     * Hears a running countdown. Calls arrive on the main thread.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called with the seconds the button has just shown, counting down to 1. The same value
+         * may come twice, e.g. when the button is attached to a window again.
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once when the time is up, after the idle label is back and the button is
+         * enabled. Leaving the screen (onDestroy) does not count as the end.
+         */
+        void onFinish();
+    }
 }
